When a key stroke interaction is terminated while its key is still down, the release action never runs. Both keys are unbound at that moment, so whatever the press action began, such as a temporary mode, stays on. The interaction also still counts the key as pressed, so the next press after a restart can be swallowed.

Whoever creates an interaction should be able to ask for the outstanding release to be delivered on termination, at most once, and only if a press is really pending. Interactions created the way they are today must keep behaving exactly as now.

The interaction pairs a press with a release through two key bindings on the view's host. firePress sets pressed to true and runs the press action, and fireRelease sets it back to false and runs the release action. The only route to fireRelease is the release binding, and terminateInteraction unbinds that together with the press binding. If the user is holding the key at that moment, nothing is left to report that the key comes up.

Two things follow. The release action is skipped, so an action pair of the kind "switch on while held, switch off afterwards" ends half done. The pressed flag also stays true across termination. Since PressAction checks that flag to suppress repeated presses, the first press after a later startInteraction is treated as a repeat and dropped, and only the release after it puts things right.

I make this an option and not a new default. KeyStrokeController creates the interaction through the existing constructor and calls terminateInteraction on it, and some release actions probably do something that nobody wants triggered by a controller merely being deactivated. So the four-argument constructor stays and passes false to a new one that takes releaseOnTerminate. The existing action and key stroke fields are final and set at construction, so a constructor argument fits better than a setter that could flip halfway through a press.

The release action needs an ActionEvent, and terminateInteraction has none. Passing null would break any action that looks at its event, and using the view as the source would hand the action a different source from the one its press came with. I therefore remember the press event while it is pending and derive the release event from it: same source, id, command and modifiers, with the current time. The event is remembered only when the option is on, so an ordinary interaction holds no extra reference to the event or its source. fireRelease clears it, which means a normal release leaves nothing pending.

Order matters in terminateInteraction. The keys are unbound and the handles cleared first, and only then does the pending release go out, so the host cannot deliver a second one through the old binding. Going through fireRelease itself, and not calling the release action directly, resets the flag and keeps the existing rule that a null or disabled release action is not run. Because the pending event and the flag are cleared before the action runs, a release action that throws or ends up back in terminateInteraction does not cause another release.

Take a press event with command "a" and modifiers 0, followed by terminateInteraction with the key still down. Today the release action runs zero times and pressed is true afterwards; with the default constructor that remains so. With releaseOnTerminate set to true, the release action runs once with command "a" and modifiers 0, and pressed is false. If the sequence is press, release, terminate, the release action runs once either way, because the real release has already cleared the pending event.

One consequence should be understood: if the interaction is started again while the key is physically still held, a repeated press from the keyboard counts as a new press, because the flag is clear. I find that acceptable, as the new press gets its own release in turn. The option also covers a release that never matches its key stroke, for instance because a modifier was let go first; that press is still pending at termination and gets completed then.

Tests should pin down the pending case with the option on and off, the press and release pair followed by termination, termination with no press at all, and a second termination delivering nothing more. A disabled release action should stay silent yet leave pressed false. One more test should check that the derived event carries the source and modifiers of the press, and that a press after a restart reaches the press action again.

@@ -3,7 +3,9 @@
  * action, and forwards them to the optional press and release actions. The shared pressed flag is
  * set by firePress and cleared by fireRelease, and PressAction checks it, so a key that reports
  * repeated presses fires pressAction once per release. Call startInteraction before
- * terminateInteraction, because the stored binding handles are what gets unbound.
+ * terminateInteraction, because the stored binding handles are what gets unbound. Terminating while
+ * the key is still down reports no release, unless the interaction is created with
+ * releaseOnTerminate.
  */
 package com.luciad.view.lightspeed.controller;
 
@@ -35,7 +37,26 @@
   // True iff the keystroke with pressKeyStroke is pressed
   boolean pressed = false;
 
+  // Whether terminateInteraction completes a press that has not been released yet
+  private final boolean releaseOnTerminate;
+
+  // The event of the press that has not been released yet, or null when there is none. Only
+  // tracked when releaseOnTerminate is set.
+  private ActionEvent pendingPress;
+
   KeyStrokeInteraction(ILcdAction pressAction, ILcdAction releaseAction, KeyStroke pressKeyStroke, KeyStroke releaseKeyStroke) {
+    this(pressAction, releaseAction, pressKeyStroke, releaseKeyStroke, false);
+  }
+
+  /**
+   * Creates an interaction that can complete a pending press when it is terminated.
+   *
+   * @param releaseOnTerminate true to fire the release action from terminateInteraction when the
+   *                           key is still down at that moment, false to leave the press without
+   *                           a release
+   */
+  KeyStrokeInteraction(ILcdAction pressAction, ILcdAction releaseAction, KeyStroke pressKeyStroke, KeyStroke releaseKeyStroke, boolean releaseOnTerminate) {
+    this.releaseOnTerminate = releaseOnTerminate;
     this.pressAction = pressAction;
     this.releaseAction = releaseAction;
     this.pressKeyStroke = pressKeyStroke;
@@ -59,10 +80,26 @@
       host.unbindKey(releaseBinding);
       pressBinding = null;
       releaseBinding = null;
+      // The host no longer reports the release of a key that is still down, so complete the press
+      // here. The keys are unbound first, so that release cannot arrive a second time.
+      if (pendingPress != null) {
+        fireRelease(createReleaseEvent(pendingPress));
+      }
     }
   }
 
+  /**
+   * Derives the event for a release that the host does not report from the press it belongs to.
+   */
+  private static ActionEvent createReleaseEvent(ActionEvent pressEvent) {
+    return new ActionEvent(pressEvent.getSource(), pressEvent.getID(), pressEvent.getActionCommand(),
+                           System.currentTimeMillis(), pressEvent.getModifiers());
+  }
+
   final void firePress(ActionEvent aEvent) {
+    if (releaseOnTerminate) {
+      pendingPress = aEvent;
+    }
     // The flag is set even when pressAction is null or disabled, so repeated presses stay
     // suppressed either way.
     pressed = true;
@@ -72,6 +109,7 @@
   }
 
   final void fireRelease(ActionEvent aEvent) {
+    pendingPress = null;
     pressed = false;
     if (releaseAction != null && releaseAction.isEnabled()) {
       releaseAction.actionPerformed(aEvent);
